The dialog builder is often kept for as long as the dialog it built, through the builder field of the dialog models. Code then calls getView and addViewOnclick on it again and again, for example each time a dialog is refreshed before it is shown. Every such call searches the whole content layout from its root, even for an id that was found a moment earlier. Repeated lookups of an id already found should stay cheap. They must still return the same view as today when the layout is replaced or views are moved out of it.

Today getView does one thing: if a content view is set, it calls view.findViewById(viewRes) and returns the result. addViewOnclick goes through getView, so it behaves the same way. findViewById is a depth-first search that starts at the root of the content view. For an id near the end of the traversal order, it visits most of the views in the layout before it gets there. Nothing remembers the result, so asking for the same id twice costs the full search twice.

That matters because of how the builder is used. The builder is not only a short-lived object that is thrown away after build(). BaseDialogModel keeps a public CaptainDialog.Builder and exposes it through getBuilder(). The dialog subclasses store the builder they created. So the builder probably lives as long as the dialog. Code that fills in texts or rebinds listeners before each show probably calls getView on the same ids many times. The javadoc on build() also says every dialog is built around the same view object. That makes the builder the natural place to keep lookups, because the tree it searches is the one the dialogs display.

I want to remember which view each id resolved to, keyed by the int id. SparseArray from android.util is the obvious container. It avoids boxing the keys, it suits the small number of ids a dialog layout has, and it is part of the platform the file already builds on. It lives in the Builder next to the view field and is created once as a final field. It holds only views that were found under the root view the builder keeps, so it adds almost nothing to memory.

A plain cache would be wrong in a few cases that today's code gets right. First, the content view can be replaced. view(int) inflates a new tree and view(View) swaps in another one, so the remembered views belong to the old tree. Both setters must clear the map. In view(View) I clear it only when the new view is a different object. Setting the same view again keeps the lookups, which are still valid.

Second, views inside the tree can change after a lookup. A caller may remove a child or give a view a new id with setId. If getView returned the remembered view blindly, it would hand back a detached view, or a view that no longer carries the id. findViewById would return something else, or null. So a remembered view is trusted only if two checks pass. Its getId() must still equal viewRes. And walking up getParent() from it must reach the builder's root view. The walk stops when a parent is not a View, which covers the ViewRootImpl above an attached decor, or when there is no parent at all. The walk costs the depth of the view, usually a handful of levels. The full search costs the number of views in the tree. If either check fails, getView falls back to findViewById and stores the new answer.

Misses are not remembered. If findViewById returns null, I remove any entry for that id rather than storing a null. Otherwise a view added to the tree later under that id would never be found. The cost is that a repeated miss still pays the full search, as it does today. Misses are a caller mistake that addViewOnclick already tolerates, not the path I care about. View.NO_ID follows the same path: findViewById returns null for it, so nothing is stored.

One difference remains, and I want to state it plainly. Suppose a layout gets a second view with an id that is already remembered, and that view sits earlier in traversal order than the first. Today findViewById would return the newer one. The new getView keeps returning the remembered one for as long as it stays in the tree with that id. Duplicate ids in one dialog layout are already ambiguous, so I accept this. In every case with unique ids the returned view is the same as today's.

Here is an example. Take a dialog layout of 40 views, where the confirm button is the last view the depth-first search reaches and sits three levels below the root. Today, calling getView(confirmId) five times visits about 40 views each time, about 200 visits in all. With the new lines, the first call visits the same 40 and stores the button. The next four calls each compare one id and walk three parents up to the root. That is a few dozen steps in total instead of about 160 more visits. The returned object is the same button every time.

Here is a second example. After the five calls, the caller removes the button's parent from the tree. Today the sixth call searches, finds nothing and returns null. With the new lines, the remembered button has the right id, but the parent walk reaches a View with no parent before it reaches the root. The check fails, findViewById runs, returns null, and the entry is removed. The result is null, exactly as before.

I keep the parent walk in a small private helper next to getView, with a short comment on why it is cheaper than searching. That needs an import of android.view.ViewParent as well as android.util.SparseArray. The comment in addViewOnclick still says how ids are resolved, so I reword it to say the lookup goes through getView and reuses earlier results. Public names and signatures stay as they are. getRootView still returns the same view, and build() is unchanged. Everything runs on the UI thread like any view access, so the map needs no locking.

A test should pin down a few things. Repeated getView calls for one id return the same instance. After view(...) with a different layout, getView returns views from the new tree and none from the old one. After the remembered view is removed from its parent, getView returns null. After setId changes the remembered view's id, getView returns null for the old id and the view for the new id. An id that is missing at first and added to the tree later is then found. A null content view still yields null from getView, and addViewOnclick still sets no listener in that case.

@@ -8,8 +8,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -45,6 +47,9 @@
         private boolean cancelTouchout;
         private View view;
         private int resStyle = 0;
+        // Views already found under view, keyed by id, so repeated lookups skip the search of the
+        // whole tree. Cleared whenever the content view is replaced; misses are not kept.
+        private final SparseArray<View> foundViews = new SparseArray<View>();
 
         public Builder(Context context) {
             this.context = context;
@@ -54,10 +59,14 @@
             // Inflated with no parent, so the layout root's own width and height attributes are
             // not applied.
             view = LayoutInflater.from(context).inflate(resView, null);
+            foundViews.clear();
             return this;
         }
 
         public Builder view(View view) {
+            if (this.view != view) {
+                foundViews.clear();
+            }
             this.view = view;
             return this;
         }
@@ -93,8 +102,8 @@
          * Needs view(...) first; a missing id is ignored.
          */
         public Builder addViewOnclick(int viewRes, View.OnClickListener listener) {
-            // Looks up the id in the view set so far; with no view, or an id not found, no
-            // listener is set.
+            // Looks up the id in the view set so far through getView, reusing an earlier lookup
+            // of the same id; with no view, or an id not found, no listener is set.
             View v = getView(viewRes);
             if (v != null) {
                 v.setOnClickListener(listener);
@@ -103,7 +112,37 @@
         }
 
         public View getView(int viewRes) {
-            return view == null ? null : view.findViewById(viewRes);
+            if (view == null) {
+                return null;
+            }
+            View found = foundViews.get(viewRes);
+            if (found != null && found.getId() == viewRes && isInContent(found)) {
+                return found;
+            }
+            // Not looked up yet, or the remembered view has left the tree or changed its id.
+            found = view.findViewById(viewRes);
+            if (found != null) {
+                foundViews.put(viewRes, found);
+            } else {
+                foundViews.remove(viewRes);
+            }
+            return found;
+        }
+
+        /**
+         * True when v is the content view itself or still hangs below it. Walks up the parents,
+         * which costs the depth of v instead of the size of the whole tree.
+         */
+        private boolean isInContent(View v) {
+            View current = v;
+            while (current != null) {
+                if (current == view) {
+                    return true;
+                }
+                ViewParent parent = current.getParent();
+                current = parent instanceof View ? (View) parent : null;
+            }
+            return false;
         }
 
         public View getRootView() {
